In the chat tab, a redraw while the reader is scrolled down moves the conversations underneath them. The list is ordered newest first, so one message for a conversation further down pushes the rows along, and a tap can open the wrong chat. The conversations on screen should stay where they are when the stored list changes, even if one of them is the chat that moved or was removed. A reader already at the top should still see the newest chats arrive there. Since newer chats now gather out of sight, tapping the tab's title should return to the top.

The chat tab is a plain view of the friends table. Each onGetAllFriends call clears arrFriends, fills it with the new rows and calls notifyDataSetChanged. Nothing in that sequence looks at where the reader is. The class comment says conversations are newest first and that new messages reach the rows through Room, so the order can change at any moment while somebody is reading, not only after they ask for a refresh.

After notifyDataSetChanged the layout manager has no idea which conversation is which. It keeps an adapter position and lays out whatever now occupies it. That is harmless at the top, where position 0 is what the reader wants to see. Further down it means the content slides past a stationary viewport.

Take conversations 3, 7, 9, 12 and 15 in that order, scrolled so that 9, at index 2, is the first row on screen. A message arrives for 15 and the table returns 15, 3, 7, 9, 12. Under the present code index 2 stays at the top edge, so the reader now sees 7 where 9 was, and a finger on its way to 9 lands on 7. With the new code the visible rows are remembered first, 9 is found again at index 3, and the list is positioned there with the offset 9 had before.

The anchor has to be a conversation, not a position, but the first visible conversation is not always a good one. If the message is for 9 itself, the new order is 9, 3, 7, 12, 15. Following 9 would carry the reader to the top, which is a worse jump than the one I want to remove. So I remember every row on screen and use the first one that is still present with the same createdAt. Here 9 is skipped because its time changed, and 12, also at index 3, keeps its own offset. Row 7 fills the space above it.

The same search covers removal. The file comment says a fetch deletes rows that are gone, so the first visible conversation may simply not come back. It then has no match and the next visible one takes over. If no visible row qualifies, I request no scroll and the layout manager does what it does today. That also covers an empty result, where no index can match. If the times of all visible rows change at once, the place is not held for that redraw; I accept that, since no row on screen is then a trustworthy reference.

Timing needs care. A fetch writes deletions and then the server's list into the table, so probably more than one callback can arrive before the next layout pass. After the first of them arrFriends already holds new data while the child views still carry positions from the old layout, and pairing the two would remember the wrong conversations. For that reason I capture rows only when hasPendingAdapterUpdates is false. Otherwise heldRows keeps what was captured against the last list actually laid out, and the later redraw searches for those same conversations.

That check also handles the first load. Before the initial layout the recycler reports pending updates, heldRows is empty, and nothing is scrolled. I reset heldRows in onCreateView as well, because the fragment object can outlive its view and offsets measured in a previous view should not be applied to a new one.

The offset must be exact or the list will creep by a few pixels per redraw. scrollToPositionWithOffset measures from the padded start of the recycler to the outer edge of the row, including its top margin and any decoration. I therefore take getDecoratedTop, subtract the top margin and subtract the recycler's top padding. A row partly cut off at the top gives a negative value, which is fine and keeps it equally cut off.

At the top I deliberately remember nothing. canScrollVertically(-1) is false there, visibleRows returns an empty list, and a newly active conversation appears at index 0 in view as it does now. Holding the place there too would hide each new chat just above the edge, which defeats a list sorted by recency.

DiffUtil is the obvious alternative, since it reports moves and lets the recycler keep its own anchor. It needs a reliable answer to whether a row's contents are the same, and that depends on every field the adapter draws; getting it wrong leaves stale rows. Keeping the full redraw and restoring the position afterwards is smaller and leaves binding alone. It does rely on the adapter showing one row per entry of arrFriends in the same order, which is probably so given that it receives that very list, but should be checked.

Holding the place creates one new need: newer conversations collect above the viewport. Tapping the title returns to the top, stopping any fling first and clearing heldRows so that a redraw still awaiting layout does not restore the old place. A table callback landing between the tap and the layout pass it requests could still capture the old rows; that window is about a frame, and a second tap cures it. HomeActivity creates the fragment with a plain ChatFragment() and that keeps working, because the constructor is untouched.

A test should fill the list beyond one screen, scroll down, and check the top offset of a visible conversation before and after a reorder. Further cases are a message for the first visible conversation, the removal of that conversation, two callbacks without a layout between them, and a reader at the top who must still see index 0. A final one scrolls down, clicks tvTitle and expects the first row back in view.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list as a view of the friends table. FriendsMethods.getAllFriends registers this
- * fragment as FriendListeners, and each onGetAllFriends call replaces arrFriends and redraws.
+ * fragment as FriendListeners, and each onGetAllFriends call replaces arrFriends and redraws. When
+ * the reader has scrolled down, the redraw also puts the conversations on screen back in place.
  * fetchChatList never touches arrFriends directly: it writes the server's list into the table,
  * deleting rows that are gone, and the table's callback brings the change back to the screen. Both
  * onResume and pull-to-refresh start a fetch, and the CompositeDisposable made in onCreateView
@@ -38,7 +39,8 @@
 /**
  * The chat tab: conversations from tbl_friends, newest first, refreshed from the server's chat
  * list each time the tab shows. New messages reach the rows through Room, where HomeActivity
- * stores them.
+ * stores them. They do not move the list under a reader who has scrolled down; tapping the title
+ * goes back to the newest conversation.
  */
 class ChatFragment : Fragment(), FriendListeners {
 
@@ -50,6 +52,13 @@
     // The same list object is given to mAdapter, so it is cleared and refilled in place and never
     // replaced.
     private var arrFriends = ArrayList<Friend>()
+    private lateinit var layoutManager: LinearLayoutManager
+    // The rows on screen in the last list that was laid out, top to bottom. Empty when the reader
+    // is at the top of the list.
+    private var heldRows: List<HeldRow> = emptyList()
+
+    /** A conversation on screen and its distance in pixels from the top of the list area. */
+    private class HeldRow(val friend: Friend, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_chat, container, false)
@@ -58,7 +67,11 @@
         // Taken as non-null; the table subscription and the writes after a fetch both need it.
         db = AppDatabase.getAppDataBase(MyApplication.appContext)!!
         rootView.tvTitle.text = getString(R.string.tab_chat)
-        rootView.recycler.layoutManager = LinearLayoutManager(currActivity)
+        rootView.tvTitle.setOnClickListener { scrollToNewest() }
+        layoutManager = LinearLayoutManager(currActivity)
+        rootView.recycler.layoutManager = layoutManager
+        // Offsets measured in an earlier view do not apply to this one.
+        heldRows = emptyList()
         mAdapter = ChatListAdapter(currActivity, arrFriends)
         rootView.recycler.adapter = mAdapter
         rootView.refresh.setOnRefreshListener { fetchChatList() }
@@ -78,9 +91,15 @@
     }
 
     override fun onGetAllFriends(friends: MutableList<Friend>?) {
+        // While an earlier redraw still waits for its layout, the views on screen belong to an older
+        // list than arrFriends, so the rows held for that redraw are used again.
+        if (!rootView.recycler.hasPendingAdapterUpdates()) {
+            heldRows = visibleRows()
+        }
         arrFriends.clear()
         friends?.let { arrFriends.addAll(it) }
         mAdapter.notifyDataSetChanged()
+        restorePlace()
         // The empty state follows the table, not the server reply, so it shows until the stored
         // list has rows.
         if (arrFriends.isEmpty()) {
@@ -94,6 +113,47 @@
 
     // Unread totals are not shown in this tab, so this callback does nothing.
     override fun onGetUnreadCount(unreadCount: Int) {
+    }
+
+    /**
+     * The conversations on screen with their offsets, or none at the top of the list, where new
+     * conversations should come into view.
+     */
+    private fun visibleRows(): List<HeldRow> {
+        val recycler = rootView.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val rows = ArrayList<HeldRow>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val friend = arrFriends.getOrNull(layoutManager.getPosition(child)) ?: continue
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rows.add(HeldRow(friend, layoutManager.getDecoratedTop(child) - margin - recycler.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first held conversation that is still listed with the same time back at its offset.
+     * One with a new time has moved because of a message, and following it would move the reader too.
+     */
+    private fun restorePlace() {
+        for (row in heldRows) {
+            val index = arrFriends.indexOfFirst { it.id == row.friend.id && it.createdAt == row.friend.createdAt }
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+    }
+
+    private fun scrollToNewest() {
+        // A redraw still waiting for its layout must not bring the old place back.
+        heldRows = emptyList()
+        rootView.recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun fetchChatList() {
